The wizard tests compare the step list only while the wizard is on its first or second step, and the progress figure only there and on the last page. A wizard that mislabelled the refresh, link or source step, or jumped ahead after a refused move, would still pass.

Please have the tests follow the step list and the progress from the task page to the final page. They should also cover the case where every task is ticked, the WebAPI-only choice and refused moves. Every existing check must stay as strict as it is now.

The wizard owns a step list and a progress bar, and these tell a user where they are. The tests look at them closely only at the start. The default-tasks test compares the whole list with the first title in process and expects 17. The ticked-tasks test compares it again one move later and expects 33. After that, the next figure checked is 100 on the last page, and the list itself is not compared again.

The link and source test shows the gap best. It saves the link, moves on, opens the source page, fills it and saves it, all inside a single run call. Nothing looks at the wizard between the link page and the end. If the list still marked the link as in process while the source page was open, that test would pass, because it then reads only the names on the last page, the 100 and the complete button.

Refused moves have a similar hole. When the type is not saved, the test checks for the message 必须生成连接类型后才能进行下一步 and goes straight on to the wrong password. When the link is not saved, it checks the matching message and then fills in the link. A wizard that showed the message but had already advanced its list would not be caught in either place, yet staying put is the point of refusing.

The reason nobody checks more often is plain from the two existing comparisons. Each spells out every title with its status in one long string, over two source lines, and the progress figure needs another assertion. Repeating that at four or five points of one walk would bury the test, so I want one check that takes the current step, the expected percentage and the titles.

That check builds the text from a simple rule: titles before the current step are finish, the current one is process, and the rest are wait. For step 1 of the default titles it produces {title=设置向导任务, status=process} followed by five entries with wait, which is character for character what the default-tasks test has today. For step 2 of the ticked choice it gives finish, process and four waits, again the same string as now. So the two rewritten tests lose no strictness.

I pass the percentage as a literal and do not compute it in the helper. Computing it would be shorter, but the test would then repeat the arithmetic it is meant to check, and a shared rounding mistake would go unseen. The comment about rounding moves to the helper, since the figures now cover lists of three, five, six and seven steps. The values follow from that rounding: 3 of 6 is 50, 4 of 6 is 67, 5 of 6 is 83.

The default titles become a constant because several tests need them, and so does the list without the refresh step, which the link and source test uses at two points. The lists that occur once stay written out in their tests, where a reader can match them against the tasks being ticked.

Ticking everything is worth its own case. The present ticked-tasks test swaps refresh for WebAPI, so the count stays at six and the 33 is the same figure the default list would give. A progress bar that always divided by six would pass it. With WebAPI added to the defaults there are seven steps, and step 2 has to show 29, since two sevenths is 28.57 percent. A fixed divisor would show 33 there and fail.

The WebAPI-only test gives the opposite end. With login, refresh, link and source unticked, I expect three titles: the task page, 创建WebAPI and 完成. Converting the curl and being told 请先保存后再测试。 should leave the wizard on the second of them, which is 67. I infer the order from the ticked-tasks list, where WebAPI comes just before the final step.

For the link and source test I put the check right after the refusal, where the wizard should be at step 3 of 5 with 60. After the link is saved and next_step runs, it should be at step 4 with 80. To look in between, the single run has to be split. Filling in the link and filling in the source become two small helpers, which send the same commands in the same order as today, differing only in the number passed in.

The new walk uses those helpers too. It starts from the login page with the default tasks and checks the list after converting, after saving and testing, after each move and after each save. Checking after the saves matters as much as after the moves, because only next_step should advance the list. On the way it confirms that the page shown matches the step. It also checks that the convert button is visible again on arriving at the refresh step; that probably holds, since that step starts from the same curl page as the login.

In the walk the refresh step takes the choice of a refresh equal to the login. That needs no second curl and no picked token, so the test stays about the wizard and not about script generation. It uses its own numbers for the type, the link and the source, as rows saved by one test may well still be there when another runs.

The final page is the one place where I do not use the new check. The present lines say only that the progress is 100 and complete is visible; whether 完成 itself is then marked process or finish still has to be checked, and I do not want to write a guess into a test. What must hold either way is that the source step is finished and that nothing is left waiting, so the walk asserts those two things beside the 100 and the button.

No production behaviour is touched. If one of the new figures or statuses turns out different when the tests first run, that needs a look at the wizard before anyone changes the expectation. A wizard whose list and progress bar disagree with the page shown is exactly what these checks are for.

@@ -27,6 +27,10 @@
 /** The connection-type wizard with its steps, against the login server on loopback. */
 public class ConnTypeGuideFormPluginTest extends HostTestCase {
 	private static final String OPEN = "open isc_conn_guide guide.ConnTypeGuideFormPlugin";
+	/** The step titles of the tasks that are ticked when the wizard opens. */
+	private static final String[] DEFAULT_STEPS = {"设置向导任务", "生成登录脚本", "生成刷新脚本", "创建连接配置", "创建数据源", "完成"};
+	/** The default steps once the refresh task is unticked. */
+	private static final String[] STEPS_WITHOUT_REFRESH = {"设置向导任务", "生成登录脚本", "创建连接配置", "创建数据源", "完成"};
 	private static HttpServer server;
 	private static String url;
 
@@ -56,16 +60,38 @@
 				"set is_body_used_in_link true 0", "set is_body_used_in_link true 1", "set is_body_used_pwd true 1");
 	}
 
+	/** Fills the link's page, which the wizard has just shown, and saves the link; the wizard stays current. */
+	private String saveLink(String number) {
+		return run("open isc_conn_guide_link guide.DataBaseLinkGuideFormPlugin", "set number " + number, "set name Link", "set http_protocal http",
+				"set server_ip 127.0.0.1", "set config_b_user isc", "set config_b_password secret", "parent", "op save_obj");
+	}
+
+	/** Fills the data source's page, which the wizard has just shown, and saves it; the wizard stays current. */
+	private String saveSource(String number) {
+		return run("open isc_conn_guide_source guide.DataBaseSourceGuideFormPlugin", "set number " + number, "parent", "op save_obj");
+	}
+
+	/** The wizard, as the current page, is at this step, counted from 1: those before are finished, those after wait. */
+	private void assertAtStep(int current, int percent, String... titles) {
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < titles.length; i++) {
+			int step = i + 1;
+			String status = step < current ? "finish" : step == current ? "process" : "wait";
+			expected.append(i == 0 ? "" : ", ").append("{title=").append(titles[i]).append(", status=").append(status).append('}');
+		}
+		expected.append(']');
+		assertEquals(expected.toString(), String.valueOf(state("wizardap", "setWizardStepsOptions")));
+		// The progress is the current step out of all steps as a rounded percentage. The tests
+		// write it out, so that the rounding is not repeated here.
+		assertEquals(percent, state("progressbarap", "percent"));
+	}
+
 	@Test
 	public void startsWithTheDefaultTasksOnTheTaskPage() {
 		String out = run(OPEN);
 		assertTrue(out, out.contains("form shown: isc_conn_guide_task InContainer ADDNEW {}"));
-		assertEquals("[{title=设置向导任务, status=process}, {title=生成登录脚本, status=wait}, {title=生成刷新脚本, status=wait}, "
-				+ "{title=创建连接配置, status=wait}, {title=创建数据源, status=wait}, {title=完成, status=wait}]", String.valueOf(state("wizardap", "setWizardStepsOptions")));
+		assertAtStep(1, 17, DEFAULT_STEPS);
 		assertEquals(1, state("wizardap", "visualStyle"));
-		// 17 and, later, 33 and 100 match the current step out of six steps as a rounded
-		// percentage.
-		assertEquals(17, state("progressbarap", "percent"));
 		assertEquals(true, state("next_step", "visible"));
 		assertEquals(false, state("save_obj", "visible"));
 	}
@@ -76,13 +102,19 @@
 		// still six steps.
 		String out = run(OPEN, "open isc_conn_guide_task", "set is_create_refresh false", "set is_create_webapi true", "parent", "op next_step");
 		assertTrue(out, out.contains("form shown: isc_guide_conn_gencode InContainer ADDNEW {}"));
-		assertEquals("[{title=设置向导任务, status=finish}, {title=生成登录脚本, status=process}, {title=创建连接配置, status=wait}, "
-				+ "{title=创建数据源, status=wait}, {title=创建WebAPI, status=wait}, {title=完成, status=wait}]", String.valueOf(state("wizardap", "setWizardStepsOptions")));
-		assertEquals(33, state("progressbarap", "percent"));
+		assertAtStep(2, 33, "设置向导任务", "生成登录脚本", "创建连接配置", "创建数据源", "创建WebAPI", "完成");
 		assertEquals(true, state("convert", "visible"));
 		run("open isc_guide_conn_gencode");
 		// The refresh page hides "is_refresh_same_login" when no refresh step was chosen.
 		assertEquals(false, state("is_refresh_same_login", "visible"));
+	}
+
+	@Test
+	public void everyTaskTickedMakesSevenSteps() {
+		// WebAPI on top of the default tasks makes a seventh step, and the progress counts it.
+		String out = run(OPEN, "open isc_conn_guide_task", "set is_create_webapi true", "parent", "op next_step");
+		assertTrue(out, out.contains("form shown: isc_guide_conn_gencode InContainer ADDNEW {}"));
+		assertAtStep(2, 29, "设置向导任务", "生成登录脚本", "生成刷新脚本", "创建连接配置", "创建数据源", "创建WebAPI", "完成");
 	}
 
 	@Test
@@ -135,6 +167,8 @@
 		// Moving on without saving the type is refused.
 		String out = run("parent", "op next_step");
 		assertTrue(out, out.contains("message: 必须生成连接类型后才能进行下一步"));
+		// The refused move leaves the wizard on the login step.
+		assertAtStep(2, 33, DEFAULT_STEPS);
 		// Changing the example password in row 1 makes the server answer 401, and the message
 		// gives the script line and the server's body.
 		out = run("child isc_script_to_contype", "set req_b_param_example wrong 1", "parent", "op test");
@@ -211,6 +245,8 @@
 		// A WebAPI cannot be tested before it is saved.
 		String out = run("op next_step", "open isc_guide_conn_gencode", "text src_code_editor curl '" + url + "/orders?status=open'", "parent", "op convert", "op test");
 		assertTrue(out, out.contains("form shown: isc_conn_guide_weiapi InContainer ADDNEW {") && out.contains("tip: 请先保存后再测试。"));
+		// With the other tasks unticked, the WebAPI is the second of only three steps.
+		assertAtStep(2, 67, "设置向导任务", "创建WebAPI", "完成");
 		out = run("open isc_conn_guide_weiapi apic.webapi.WebApiFormPlugin", "parent", "op save_obj", "op test",
 				"sql select fnumber, fenable, fgroup, fconn_type from t_isc_apic_webapi where fgroup = 7510311");
 		assertTrue(out, out.contains("success: WebAPI保存成功。") && out.contains("form shown: isc_webapi_test Modal"));
@@ -225,9 +261,12 @@
 		// The second next_step, on the link page, is refused until the link is saved.
 		String out = run("parent", "op save_obj", "op next_step", "op next_step");
 		assertTrue(out, out.contains("form shown: isc_conn_guide_link InContainer ADDNEW {conn_id=") && out.contains("message: 必须生成连接配置后才能进行下一步"));
-		run("open isc_conn_guide_link guide.DataBaseLinkGuideFormPlugin", "set number gl75_link", "set name Link", "set http_protocal http",
-				"set server_ip 127.0.0.1", "set config_b_user isc", "set config_b_password secret", "parent", "op save_obj", "op next_step",
-				"open isc_conn_guide_source guide.DataBaseSourceGuideFormPlugin", "set number gs75_source", "parent", "op save_obj");
+		// The refused move leaves the wizard on the link, the third of five steps.
+		assertAtStep(3, 60, STEPS_WITHOUT_REFRESH);
+		saveLink("gl75_link");
+		run("op next_step");
+		assertAtStep(4, 80, STEPS_WITHOUT_REFRESH);
+		saveSource("gs75_source");
 		// The last page shows the ids carried through the cache as the saved type, link and
 		// source.
 		out = run("op next_step", "open isc_conn_guide_basedata guide.BaseDataGuideFormPlugin", "show");
@@ -237,4 +276,43 @@
 		assertEquals(100, state("progressbarap", "percent"));
 		assertEquals(true, state("complete", "visible"));
 	}
+
+	@Test
+	public void theStepListAndTheProgressFollowTheWizardToItsEnd() {
+		toLoginPage("ct75_walk");
+		run("parent");
+		// Converting, saving and testing stay on the step. Only next_step moves the wizard on.
+		assertAtStep(2, 33, DEFAULT_STEPS);
+		run("op save_obj", "op test");
+		assertAtStep(2, 33, DEFAULT_STEPS);
+
+		// The refresh step starts from a curl again, so convert is back.
+		String out = run("op next_step");
+		assertTrue(out, out.contains("form shown: isc_guide_conn_gencode InContainer"));
+		assertAtStep(3, 50, DEFAULT_STEPS);
+		assertEquals(true, state("convert", "visible"));
+		run("open isc_guide_conn_gencode", "set is_refresh_same_login true", "parent", "op convert",
+				"open isc_script_to_contype guide.ConvertScriptFormPlugin", "parent", "op save_obj");
+		assertAtStep(3, 50, DEFAULT_STEPS);
+
+		out = run("op next_step");
+		assertTrue(out, out.contains("form shown: isc_conn_guide_link InContainer"));
+		assertAtStep(4, 67, DEFAULT_STEPS);
+		saveLink("gl75_walk");
+		assertAtStep(4, 67, DEFAULT_STEPS);
+
+		out = run("op next_step");
+		assertTrue(out, out.contains("form shown: isc_conn_guide_source InContainer"));
+		assertAtStep(5, 83, DEFAULT_STEPS);
+		saveSource("gs75_walk");
+		assertAtStep(5, 83, DEFAULT_STEPS);
+
+		// On the last page the source is finished too and no step waits any more.
+		out = run("op next_step");
+		assertTrue(out, out.contains("form shown: isc_conn_guide_basedata InContainer"));
+		String steps = String.valueOf(state("wizardap", "setWizardStepsOptions"));
+		assertTrue(steps, steps.contains("{title=创建数据源, status=finish}") && !steps.contains("status=wait"));
+		assertEquals(100, state("progressbarap", "percent"));
+		assertEquals(true, state("complete", "visible"));
+	}
 }
